When the message reminder screen sets up its opening state, it spells out the same on/off image choice separately for notification, sound and vibration. State that choice once, so the three switches cannot drift apart. What the user sees on opening must stay the same.

The setup code walks through AppConfig.NOTIFY, AppConfig.VOICE and AppConfig.VIBRATOR with three if/else blocks. Each one picks switch_btn_pre for true and switch_btn_nor for false and puts it on the matching ImageView. The sound and vibration blocks differ only in flag and view. The notification block mixes the same choice with a second job, hiding vibratorLy and voiceLy when the flag is off. The rule for what an on switch looks like therefore stands three times, and a change to either image has to be made in each copy.

I want that rule in one small private method that takes the view and the flag, called once per switch. A conditional expression at each of the three places would be shorter too, but it would still repeat both image names three times. With the image choice gone from the notification block, only the hiding is left, so its condition can be turned round and the else dropped. The existing comment about hidden rows then sits directly above the code it explains.

With NOTIFY false, VOICE true and VIBRATOR false, the present lines give notifyImg the nor image, hide both rows, give voiceImg the pre image and vibratorImg the nor image. The new lines hide the rows first and then set the same three images. With all three flags true, no row is touched and all three views get the pre image, before and after. The swapped order for notification does not matter, because the background of one view and the visibility of two others are independent.

The settings screen starts this activity by its class alone, so nothing changes for it. The tap handlers probably choose between the same images as well, but they also write flags, so I keep this to the opening state. A test should pin down the image of each switch for both flag values, and that the two rows are hidden only when NOTIFY is false.

@@ -75,23 +75,13 @@
         // With notification off, the sound and vibration rows are hidden. Their own switch images
         // are still set below from their own flags, so those settings keep their values and show
         // unchanged once notification is turned back on.
-        if (AppConfig.NOTIFY) {
-            notifyImg.setBackgroundResource(R.mipmap.switch_btn_pre);
-        } else {
-            notifyImg.setBackgroundResource(R.mipmap.switch_btn_nor);
+        if (!AppConfig.NOTIFY) {
             vibratorLy.setVisibility(View.GONE);
             voiceLy.setVisibility(View.GONE);
         }
-        if (AppConfig.VOICE) {
-            voiceImg.setBackgroundResource(R.mipmap.switch_btn_pre);
-        } else {
-            voiceImg.setBackgroundResource(R.mipmap.switch_btn_nor);
-        }
-        if (AppConfig.VIBRATOR) {
-            vibratorImg.setBackgroundResource(R.mipmap.switch_btn_pre);
-        } else {
-            vibratorImg.setBackgroundResource(R.mipmap.switch_btn_nor);
-        }
+        setSwitchImage(notifyImg, AppConfig.NOTIFY);
+        setSwitchImage(voiceImg, AppConfig.VOICE);
+        setSwitchImage(vibratorImg, AppConfig.VIBRATOR);
     }
 
     @Override
@@ -300,6 +290,13 @@
 
 
     /**
+     * Gives a switch the on image when its flag is true and the off image when it is false.
+     */
+    private void setSwitchImage(ImageView switchImg, boolean on) {
+        switchImg.setBackgroundResource(on ? R.mipmap.switch_btn_pre : R.mipmap.switch_btn_nor);
+    }
+
+    /**
      * 开启扬声器
      */
     @SuppressWarnings("deprecation")
